The permission checker implementation is picked by taking whichever subclass the classpath scan returns first. With several subclasses, the one in charge of permissions depends on scan order, and an abstract base class can be picked and then fail to construct. The choice should not depend on order. Abstract subclasses should be ignored, and a concrete subclass that extends another should take its place. If unrelated implementations still compete, initialization should fail and name them. When construction fails, the error should name the class and keep the underlying cause. A setup with one implementation must keep working unchanged.

The whole choice of implementation sits in createPermissionChecker. It asks ReflectionHelper for every class extending PermissionChecker, takes findFirst from the list and constructs it with its no-argument constructor. The comment there says it plainly: with several subclasses, the first in scan order wins. The result goes into a static final field, so it is settled once, during class initialization, and nothing can correct it afterwards.

That is fine while there is exactly one subclass. As far as I know the program has one today, ModPermissionChecker, which extends PermissionChecker directly. The trouble starts with a second. Scan order probably follows the order of classpath entries or of files in a jar, which nobody maintains deliberately, so two builds of the same sources could end up with different checkers and no sign of it. For the class that answers every permission question about online players, I want the choice to follow from the types themselves.

The second weakness is abstract subclasses. Nothing between the scan and the constructor call looks at modifiers. Suppose someone adds an abstract BasePermissionChecker and makes ModPermissionChecker extend it. If the scan returns the base first, newInstance throws InstantiationException, although a usable class is next in the list. Whether ReflectionHelper already leaves abstract classes out still has to be checked, but filtering them here is cheap and right either way. It also discards PermissionChecker itself, should the scan ever include it.

The third is the error. The catch block turns four different reflection failures into "Error with PermissionChecker implementation" and drops ex. Whoever reads that learns neither which class was tried nor whether the constructor was missing, inaccessible or threw. Since it surfaces wrapped in an ExceptionInInitializerError, the lost cause is the one useful part. I add the class name to the message and pass ex as the cause. The exception type stays IllegalArgumentException.

For the selection I put the rules in a separate findImplementation method. It keeps the concrete classes, then drops each one that another concrete candidate extends. What is left are the most specific types. One left is the answer; none gives the existing "Could not find an implementation of PermissionChecker" message; more than one is an error listing the names. Letting a subclass replace its parent matters because extending a working checker to adjust it is the natural way to customise it, and there the intent is unambiguous. For two unrelated classes no such reading exists.

I considered sorting by name and still taking the first. That would be repeatable, but it would let a rename decide who answers permission checks, which is hardly better than scan order. Warning and carrying on is not open either: log is declared at the bottom of the class and is still null while the field above is being initialized. The comment beside it restricts only createPermissionChecker, so I widen it to cover the methods it calls. An exception needs no logger and stops a bad setup at first use.

Take a scan returning BasePermissionChecker, abstract, followed by ModPermissionChecker. The present lines pick the base, fail to instantiate it and report the bare error message; the new lines filter it out and construct ModPermissionChecker. Now take two concrete classes, FileChecker and ModPermissionChecker, both extending PermissionChecker directly. Today the result is FileChecker or ModPermissionChecker according to order. Afterwards both orders end in the same exception, whose message finishes with "FileChecker, ModPermissionChecker", prefixed by their packages, because I sort the names before joining them.

There are a few edge cases. If the scan reports the same class twice, for instance because it sits in two classpath entries, it must not count as competing with itself, so I apply distinct before comparing. In a chain where C extends B and B extends A, both A and B are superseded and C remains; isAssignableFrom covers that, and also a link that passes through an abstract class in the middle. If B and C both extend A, A goes but B and C still compete, which is correctly an error. If every subclass is abstract, the failure now reads as no implementation found instead of a construction error, which describes the situation better.

The single-implementation case passes through both filters untouched and reaches the same constructor call, so static callers such as ECPlayer and PlayerPermissionAccessor get the checker they get now. The class comment and the field's Javadoc need to mention the new rules and the ambiguous case. Tests should pin down that reversing the scanned list never changes the outcome, that an abstract class in first position is skipped, that a subclass beats its concrete parent, and that a throwing constructor remains reachable through the cause chain. Because selection happens in a static initializer, each case probably needs its own class loader or a stubbed scan.

@@ -1,6 +1,8 @@
 /*
  * Provides static permission checks, grants and removals for players by delegating to a single
- * implementation subclass, found by classpath scanning when the class is first initialized. The
+ * implementation subclass, found by classpath scanning when the class is first initialized.
+ * Abstract subclasses are skipped, a subclass that extends another concrete one takes its place,
+ * and initialization fails if that still leaves more than one implementation to choose from. The
  * static methods short-circuit for offline players: checks return false, and grants or removals
  * only log a warning. As a result the implementation only ever receives online players.
  */
@@ -11,27 +13,56 @@
 import com.sydalix.logging.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class PermissionChecker {
 
     /**
-     * This is resolved during class initialization, so a missing or unconstructible implementation
-     * surfaces as an ExceptionInInitializerError on first use of PermissionChecker.
+     * This is resolved during class initialization, so a missing, ambiguous or unconstructible
+     * implementation surfaces as an ExceptionInInitializerError on first use of PermissionChecker,
+     * with the reason as its cause.
      */
     private static final PermissionChecker permissionChecker = createPermissionChecker();
 
     private static PermissionChecker createPermissionChecker() {
-        List<Class<? extends PermissionChecker>> impls = ReflectionHelper.scanClassesExtendingType(PermissionChecker.class);
-        // If several subclasses are found, the first in scan order wins, and it needs a
-        // no-argument constructor for getDeclaredConstructor.
-        Class<? extends PermissionChecker> impl = impls.stream().findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Could not find an implementation of PermissionChecker"));
+        Class<? extends PermissionChecker> impl = findImplementation();
         try {
+            // The implementation needs a no-argument constructor for getDeclaredConstructor.
             return impl.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-            throw new IllegalArgumentException("Error with PermissionChecker implementation");
+            throw new IllegalArgumentException("Error with PermissionChecker implementation " + impl.getName(), ex);
         }
+    }
+
+    /**
+     * Picks the implementation from the scanned subclasses without relying on scan order: the
+     * only concrete subclass that no other concrete subclass extends.
+     */
+    private static Class<? extends PermissionChecker> findImplementation() {
+        List<Class<? extends PermissionChecker>> impls = ReflectionHelper.scanClassesExtendingType(PermissionChecker.class);
+        // The same class may be scanned twice, which must not make it compete with itself.
+        List<Class<? extends PermissionChecker>> concreteImpls = impls.stream()
+                .filter(impl -> !Modifier.isAbstract(impl.getModifiers()))
+                .distinct()
+                .collect(Collectors.toList());
+        List<Class<? extends PermissionChecker>> candidates = concreteImpls.stream()
+                .filter(impl -> concreteImpls.stream()
+                        .noneMatch(other -> other != impl && impl.isAssignableFrom(other)))
+                .collect(Collectors.toList());
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Could not find an implementation of PermissionChecker");
+        }
+        if (candidates.size() > 1) {
+            String names = candidates.stream()
+                    .map(Class::getName)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Found competing implementations of PermissionChecker: " + names);
+        }
+        return candidates.get(0);
     }
 
     public static boolean doesPlayerHavePermission(ECPlayer player, String permission) {
@@ -74,7 +105,8 @@
 
     /**
      * Static fields initialize in textual order, so log is still null while
-     * createPermissionChecker runs, and that method must not log.
+     * createPermissionChecker runs, and neither that method nor the ones it calls in this class
+     * may log.
      */
     private static final Log log = Log.getLogger(PermissionChecker.class.getName());
 }
